The clock on text pages is always drawn in 24-hour form, even when the phone is set to a 12-hour clock. That clashes with the status bar and the rest of the system. The page clock should follow the user's 12/24-hour choice.

The page clock comes from a TimerTask that fires every second. It formats the current time with a SimpleDateFormat built from the fixed pattern "HH:mm" and stores the result in Constants.formattedDate. Visible pages copy that string into TextViewTime, and newly built pages read it directly. Because the pattern is hard-coded, the device's time-format setting has no effect. At 15:05 a reader who chose a 12-hour clock still sees "15:05" next to a status bar that shows "3:05 PM".

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I could call it inside the TimerTask, but that code runs on the timer thread. getActivity() there is only used after an isVisible() check, and I would rather not add another activity lookup off the UI thread. Instead I choose the pattern in onCreateView, where the activity is certainly attached, and store it in a field just before the timer is scheduled. The task reads that field when it builds its SimpleDateFormat. Scheduling the timer after the assignment means the timer thread sees the chosen value. The field starts as "HH:mm", so a task running before onCreateView behaves as it does now.

For the 12-hour case I use "h:mm a". The single "h" drops the leading zero the way the system clock does, and "a" gives the AM/PM marker in the default locale, which matches what SimpleDateFormat(String) already uses. Constants.formattedDate stays a shared string. Every page reads the same system setting, so its format is consistent across pages. If the user changes the setting while reading, a newly created page picks it up, but pages built earlier keep their old pattern, and their timers keep writing the old form into the stored string. The android DateFormat import does not clash with the existing java.text.SimpleDateFormat import.

With the 24-hour setting, 15:05 gives "15:05" both now and afterwards, so nothing changes for those users. With the 12-hour setting, 15:05 now gives "15:05" and will give "3:05 PM", and 09:07 will give "9:07 AM". A test should run with the 12-hour setting and check that the text of a page's TextViewTime contains the AM/PM marker and no leading zero on the hour. With the 24-hour setting the text should keep the current "HH:mm" shape.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +88,10 @@
             TextViewTime.setTextColor(Color.argb(255, 200, 200, 200));
         }
         /** таймер времени */
+        // The clock follows the system 12/24-hour setting. It is read here, on the UI thread,
+        // before the timer starts, so the timer thread sees the chosen pattern from its first tick.
+        // In 12-hour mode 15:05 reads "3:05 PM".
+        timePattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
         myTimer = new Timer();
         // The first tick comes after 1 ms, then one every second. The timer is cancelled in
         // onDestroyView.
@@ -361,11 +366,17 @@
         myTimer.cancel();
     }
 
+    /**
+     * Pattern for the page clock, set in onCreateView from the system 12/24-hour setting.
+     * It defaults to the 24-hour form.
+     */
+    String timePattern = "HH:mm";
+
     TimerTask mMyTimerTask = new TimerTask() {
         @Override
         public void run() {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
             // The shared time string is updated even while hidden. This lets newly built pages
             // show the current time straight away.
             Constants.formattedDate = sdf.format(c.getTime());
